When the list page has no rows, it is simply blank. An owner with no records, a failed first load, a load still under way and a user who is not logged in all look the same once any toast has faded. While there are no rows, the page should say in place which of these applies and, unless a load is under way, let the user tap the text to load again. Host screens should be able to set the no-records wording or turn it off. Existing toasts stay, and a page with rows looks as it does now.

The page has one child, the ExRecyclerView added in initView, and everything the user learns comes from rows or from a toast. When datas is empty, nothing is drawn where the rows would be. Several different situations end in that blank area, and the code knows which one it is in at the moment it happens, but keeps nothing of it on screen.

Taking the outcomes in turn: a successful reply with no records goes through setDatas, which clears the list and adds nothing. A server-side failure toasts the text from CommonServer.getErrorMessage. A null reply toasts "获取失败,请重试". A user who is not logged in, or has no owner record, only gets loadFinised and no words at all. Toasts are short-lived, so a moment later all four look identical.

The way the page is used makes this worse. The hosting screen creates two of these views and calls show1(false) on each, and the comment on firstShow says the first load happens once per view unless a reload is asked for. If that single automatic load fails or finds nobody logged in, the blank page stays until someone pulls it, and nothing suggests that pulling would help.

So I want a text centred over the list, visible only while datas is empty, that names the current situation and reloads on tap. One private method, showStatus, owns the decision. It takes the text and whether a tap may reload. If there are rows, or the text is null or empty, it hides the view; otherwise it sets the text, enables or disables the view and shows it. Every outcome then needs only one call.

I consider an extra row type in the adapter instead, since the list already has an adapter to draw things. I reject it because datas.size() doubles as the next page offset in appointList, and a row that is not a record would have to be kept out of the count, the clicks and the offset. A sibling view in the RelativeLayout leaves the paging arithmetic alone. The view is added right after exRecyclerView, so it is drawn above it.

For the empty result, setDatas is the natural place to call showStatus. It is public and it is where rows arrive, so the text disappears as soon as rows are stored, whoever stores them, and the no-records text appears when the list ends up empty. That keeps the successful branch of the reply handler as it is. The method still does not notify the adapter, and its comment keeps saying so.

A reply that succeeds but has no "list" entry never reaches setDatas. Today that branch does nothing, which is harmless while the page is blank anyway. Once a loading text is on screen, doing nothing would leave it there for good, so this case needs its own else that shows the no-records text. If rows are already present, the same call hides the text and the rows stay as they are.

The loading text goes up in appointList just before the request is sent, with reloading turned off. I set it before the call rather than after, so that a reply delivered straight away cannot be overwritten by it. Disabling the view also means repeated taps during a load do not send more requests. When rows exist, showStatus hides the text, so a pull on a filled list shows only the pull indicator, as it does now.

For failures I keep both toasts with their exact texts. The server failure reuses its error message in place, because that is the most specific thing available. I have not confirmed that getErrorMessage always returns something, so an empty or null result falls back to "获取失败"; without that, showStatus would hide the view and the page would be blank again. The toast still receives whatever the method returns. The null reply shows the same "获取失败" in place.

The logged-out branch tests two things together, the login state and the owner record, so its text has to cover both: "未登录或没有业主信息". I do not add a toast there, since that branch is silent today and the text in place is enough. It is tappable, which is useful here: after logging in, the user can come back and tap, whereas another show1(false) would not load again. The comment on appointList says the pull animation is just ended in this case, so it must be corrected.

Take a null reply on a fresh page. Under the present lines datas.size() is 0, the toast appears, and the page is blank afterwards. With the new lines the page first shows "正在加载", then "获取失败" with "点击重新加载" on a second line, and a tap calls appointList(false), which asks from offset 0. Take the same null reply on a load-more with 20 rows: the request goes out with offset 20, the toast appears, the 20 rows remain, and showStatus only hides a view that is already hidden. That result matches today.

The two pages on the host screen probably hold different kinds of records, so one fixed sentence for an empty result may not suit both. I add setEmptyText for that, with "暂无记录" as the default so the host gets something sensible without calling it. Null or an empty string turns that one message off, because showStatus treats both as nothing to show. It affects the next result only; the text already on screen is not rewritten, and the comment says so.

The text view takes touches on its own area, since it is clickable, and a disabled clickable view still consumes them. A pull that begins exactly on the words therefore does not reach the list. I accept this and keep the view wrapped around its text with 16dp of padding, rather than stretching it over the page, so pulls anywhere else still work. The tap on the words does the same job as a reload. A long server message wraps and stays centred through the gravity setting.

A test should pin the pairing of outcome and text on a page with no rows: loading and not enabled, then no records, server failure with and without a message, null reply, success without "list", and not logged in, each enabled for a tap. It should also check that each of those leaves the text hidden when datas already holds rows, except a reload that returns no records, which clears the rows and shows the no-records text, that setEmptyText(null) leaves an empty result blank, and that a tap after a failure sends one request from offset 0. The toasts should be checked for unchanged wording.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,14 @@
      * reload is asked for.
      */
     boolean firstShow = true;
+    /**
+     * Centred over the list and visible only while datas is empty. showStatus decides its text.
+     */
+    TextView statusView;
+    /**
+     * Shown when a load succeeds but the page has no rows. Null or empty shows nothing then.
+     */
+    String emptyText = "暂无记录";
 
     public PayFormListPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +95,8 @@
         exRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         exRecyclerView.setRecylerViewAdater(new RecylerViewAdapter());
         addView(exRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the list so that it is drawn above it.
+        initStatusView();
         exRecyclerView.setEnableShowBottomPullView(true);
         exRecyclerView.setEnableShowTopPullView(true);
         // The pull layout's flag goes straight through as loadMore, so a top pull appends from
@@ -143,7 +155,8 @@
     /**
      * With loadMore false the list is cleared first, even when the new list is null or empty, so
      * an empty first page empties the view. With loadMore true the old rows stay and new ones are
-     * appended. Nothing here notifies the adapter; the caller does that.
+     * appended. Nothing here notifies the adapter; the caller does that. The status text is
+     * brought in line: hidden if there are rows now, emptyText if there are none.
      */
     public void setDatas(ArrayList<Map<String, Object>> datas, boolean loadMore) {
         if (!loadMore) {
@@ -152,6 +165,52 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
+        showStatus(emptyText, true);
+    }
+
+    /**
+     * Sets the text for a page without records. Null or empty turns that text off. It is used
+     * from the next load result on; a text already on screen is not rewritten.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Builds the hidden status text. It is only as large as its words and padding, so a pull that
+     * starts elsewhere still reaches the list. A tap on it reloads from offset 0.
+     */
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appointList(false);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(statusView, params);
+    }
+
+    /**
+     * Shows text in place of the missing rows. With rows present, or without a text, the view is
+     * hidden instead. canReload adds the tap hint and lets the tap through.
+     */
+    private void showStatus(String text, boolean canReload) {
+        if (datas.size() > 0 || TextUtils.isEmpty(text)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(canReload ? text + "\n点击重新加载" : text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -288,14 +347,17 @@
 
     /**
      * Synchronized on this view. A request is sent only when logged in and an owner record exists;
-     * otherwise the pull animation is just ended. With 40 rows and loadMore true it asks for 20
-     * rows from offset 40; with loadMore false it asks from offset 0.
+     * otherwise the pull animation is ended and, if there are no rows, the status text says why.
+     * With 40 rows and loadMore true it asks for 20 rows from offset 40; with loadMore false it
+     * asks from offset 0.
      */
     public synchronized void appointList(boolean loadMore) {
 
         if (MemData.getInstance().getLoginState()&&MemData.getInstance().getTblOwner()!=null) {
 
             Object ownerid = MemData.getInstance().getTblOwner().getId();
+            // Set before the request, so that it can never overwrite the text of a reply.
+            showStatus("正在加载", false);
             YzPhoneServer.appointList(ownerid, (loadMore ? datas.size() : 0), 20, "",
                     Map.class, new DataManagerInterface() {
                         @Override
@@ -346,15 +408,23 @@
                                         // notify the adapter.
                                         exRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
 
+                                    } else {
+                                        // setDatas is not reached here, so the loading text has
+                                        // to be replaced directly.
+                                        showStatus(emptyText, true);
                                     }
                                 } else {
                                     // Server-side failure: the toast shows CommonServer's error
-                                    // text and the rows stay as they were.
-                                    toastShow(CommonServer.getErrorMessage(mapData));
+                                    // text and the rows stay as they were. Without rows the same
+                                    // text, or a general one if it is empty, stays on the page.
+                                    String error = CommonServer.getErrorMessage(mapData);
+                                    toastShow(error);
+                                    showStatus(TextUtils.isEmpty(error) ? "获取失败" : error, true);
                                 }
                             } else {
                                 // A null reply gives a retry toast and leaves the rows unchanged.
                                 toastShow("获取失败,请重试");
+                                showStatus("获取失败", true);
                             }
 
                         }
@@ -371,6 +441,7 @@
                     }, true);
         } else {
             exRecyclerView.loadFinised();
+            showStatus("未登录或没有业主信息", true);
         }
     }
 
